When a NavOptionsBuilder already has a pop-up-to route, a later popUpTo(id) call has no effect on the target: the built NavOptions still pops to the old route, yet uses the inclusive and saveState values meant for the id. The target set last should be the one that is used, so that navigation does not silently pop to the wrong destination. Options that set only one target must build as they do today.

The fault comes from how three pieces fit together. build() tests popUpToRoute first and passes popUpToId to the builder only when no route is held. setPopUpToId stores the id and resets popUpToInclusive, but it does not touch popUpToRoute. popUpTo then calls setPopUpToRoute(null), which looks as if it clears the route, although the comment above that call says that null leaves a previously set route unchanged. So once a route is held, nothing in popUpTo can make its id count.

Take setPopUpToRoute("home") followed by popUpTo(5) { inclusive = true }. Today the id field becomes 5 and the inclusive flag becomes true, but popUpToRoute is still "home", so build() sends "home" with inclusive set to true. That is worse than ignoring the second call, because a flag chosen for destination 5 now applies to another destination. With the route dropped when the id is set, build() takes the else branch and sends 5 with inclusive true. If only popUpTo(5) is called, the route is null before and after, and the builder receives 5 in both cases.

I want to clear the route inside setPopUpToId. It already resets popUpToInclusive, so it is the natural place to discard state that belongs to the previous target, and a direct call to it gets the same correction as popUpTo. Letting setPopUpToRoute(null) clear the route instead would change what null means for any other code that passes it, and probably some code relies on null being harmless. Making build() prefer the id would only reverse the fault, because a route set after an id would then lose.

The opposite order needs no new logic. After popUpTo(5) and then setPopUpToRoute("home"), the route is non-null and build() already picks it, so the last target wins there too. With the route cleared in setPopUpToId, the setPopUpToRoute(null) call in popUpTo serves no purpose and should go, since it suggests a reset that it never performs. I leave the lint suppression on popUpTo alone; whether it is still needed is a separate check and has no effect at runtime. The header comment and the example in build() both describe a stored route beating an id, so they have to be reworded, and popUpTo deserves a short KDoc that states the rule.

navOptions applies its block to a new NavOptionsBuilder and builds it, so a held route can only come from the same block, and the signatures it depends on stay as they are. What still has to be checked is whether any library code calls setPopUpToId after setting a route and expects the route to survive. Tests should pin down route then id, id then route, and id alone, and the first case should also assert that inclusive and saveState come from the popUpTo block.

@@ -2,8 +2,8 @@
  * Collects navigation options through a DSL and turns them into a NavOptions via
  * NavOptions.Builder. Single-top, restore-state and pop-up-to settings are held in fields and
  * copied into the builder only by build(). anim() instead writes into the builder at once. build()
- * uses the route form of setPopUpTo whenever a route is held and the id form otherwise, so a
- * stored route takes priority over any id.
+ * uses the route form of setPopUpTo whenever a route is held and the id form otherwise. Setting an
+ * id drops any held route, so the pop-up-to target that was set last is the one that is used.
  */
 package app.nav.options
 
@@ -32,16 +32,22 @@
         launchSingleTop = singleTop
     }
 
+    /**
+     * Pop up to the destination with the given id before navigating.
+     *
+     * This replaces any pop-up-to target set earlier on this builder, whether that was an id or a
+     * route, together with its inclusive and saveState values.
+     *
+     * @see [NavOptions.Builder.setPopUpTo]
+     */
     @SuppressLint("NullRouteNavigation")
     fun popUpTo(
         @IdRes popUpToId: Int,
         popUpToBuilder: PopUpToBuilder.() -> Unit = {}
     ) {
-        // setPopUpToId resets inclusive to false, but the lines below overwrite it from the block,
-        // so the block's value wins.
+        // setPopUpToId drops any held route. It also resets inclusive to false, but the lines below
+        // overwrite it from the block, so the block's value wins.
         setPopUpToId(popUpToId)
-        // A null route leaves any previously set route unchanged
-        setPopUpToRoute(null)
         // The block runs on a fresh PopUpToBuilder each call, so inclusive and saveState from an
         // earlier popUpTo call are replaced, not merged.
         val navPopUpToBuilder = PopUpToBuilder().apply(popUpToBuilder)
@@ -71,6 +77,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setPopUpToId(@IdRes id: Int) {
         this.popUpToId = id
+        // build() prefers a held route, so an older one has to go or this id would be ignored.
+        this.popUpToRoute = null
         this.popUpToInclusive = false
     }
 
@@ -89,8 +97,8 @@
     fun build(): NavOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        // Example: after popUpTo(5) with no route ever set, the route is null, so id 5 goes to the
-        // builder; had a route been stored earlier, it would be sent instead and 5 ignored.
+        // Example: after popUpTo(5) the route is null, even if one was stored earlier, so id 5 goes
+        // to the builder; if a route is set after that, it is sent instead and 5 is ignored.
         if (popUpToRoute != null) {
             builder.setPopUpTo(
                 popUpToRoute!!,
